The settings screen reacts to a language change and to a country pick with fragment transactions that run at any moment. The language change comes through an EventBus event, which is delivered on whatever thread posted it and can arrive while the screen is paused or stopped, for example when the language data finishes loading after the user has left the app. Replacing the fragment then, or off the main thread, can crash or be lost. The screen should apply these changes on the main thread once it is in the foreground again, including after it is recreated.

Right now the language flow goes through onItemSelected(Language), which hands the work to AddressUtils.updateCountryLanguage. That helper probably loads data and then posts a LanguageChangedEvent. The fragment stays registered for as long as its view exists, and onEvent calls refreshFragment straight away. That method builds a new SettingsFragment and calls replaceFragment under the same tag. The country flow in onItemSelected(Country) may start a country update and then calls ((HomeActivity) getActivity()).showHomePage() at once, guarded only by a null check on the activity.

The weakness is that both paths assume the fragment is resumed and on the main thread. With this EventBus, a method named onEvent is delivered on the posting thread. If the language update posts from a worker thread, replaceFragment runs a fragment transaction off the main thread. Registration is tied to the view, not to the resumed state. So an event that arrives after the user has pressed home, when onSaveInstanceState has already run but the view still exists, leads to a replace after the state was saved. replaceFragment probably commits normally, which makes that an IllegalStateException. If it does not, the transaction can be lost when the activity is restored.

Here is one example. The user picks a new language and the request takes a while, so they switch to another app. The activity is stopped and its state saved, but the fragment's view is still there and the fragment is still registered. The event arrives on a worker thread. Under the present lines refreshFragment runs at once on that thread, against a saved state. Under the new lines onEvent only posts a runnable to a main-looper Handler. On the main thread requestRefresh sees that isResumed() is false and isAdded() is true, so it sets mRefreshPending to true. When the user comes back, onResume calls runPendingActions, which finds the flag and calls refreshFragment. That rebuilds the screen in the new language.

I considered switching to onEventMainThread, which this EventBus also supports. It would fix the threading but not the state-loss case, and it would drop the public onEvent method that the event type is wired to today. Keeping onEvent and handing the work to a Handler on Looper.getMainLooper() fixes the thread without changing the subscription. It also lets me coalesce: before each post I call removeCallbacks for the same runnable. Several events that arrive before the runnable runs then cause one refresh instead of several stacked replacements. I post even when the event is already on the main thread. That makes the refresh one message later than today, but it keeps a single path and allows coalescing in every case.

I also considered commitAllowingStateLoss. That is inside replaceFragment, which belongs to the base class and is shared by other screens, and allowing state loss would only hide the problem. Deferring the work keeps the transaction safe and makes it actually happen.

The deferral needs two flags. mRefreshPending covers the language refresh and mHomePagePending covers the country pick. Both are written in onSaveInstanceState and read back in onCreate under two new private keys. Without that, a refresh that was deferred just before the activity was destroyed and recreated would be forgotten, and the recreated screen might keep stale texts. The keys are local to this fragment's saved bundle, so no stored format outside the fragment changes.

For the country pick, onItemSelected(Country) keeps its update decision exactly as it is. Only the last step changes. If the fragment is resumed it calls a new private showHomePage helper at once. Otherwise it sets mHomePagePending. The helper keeps the old null check and the cast to HomeActivity, together with the comment that explains them, so a host that is not a HomeActivity behaves as before. The picker callback almost always fires while the dialog is in front, so this branch is mostly a safety net. It uses the same mechanism as the language path, so both reactions of this screen follow one rule.

runPendingActions decides the order when both flags are set. Going to the home page replaces this screen anyway, so a pending refresh would be wasted work and a second transaction racing the first. In that case the refresh flag is cleared and only showHomePage runs. Otherwise a pending refresh runs. Both refreshFragment and showHomePage clear their own flag first, so a flag never survives the action it stands for, whichever path started it.

requestRefresh has three outcomes. If the fragment is resumed, it refreshes. If it is added but not resumed, it marks the refresh pending. If it is no longer added, the request is dropped, because the fragment has already been replaced or removed and a transaction from it would be wrong. This last case also covers a second coalesced runnable that runs after the first replacement has executed.

onDestroyView keeps its unregister code and now also removes any queued refresh runnable, so nothing runs for a view that is gone. A flag that is already set stays set. If the fragment comes back from the back stack and is resumed, onResume runs the refresh. That costs at most one redundant rebuild, and it never skips one.

The new onResume calls super first and then runPendingActions. A transaction there is legal because the state is no longer saved at that point. onSaveInstanceState calls super before it writes the flags. I add the Handler and Looper imports and two string constants beside the existing picker tags. The header comment at the top of the file said the fragment replaces itself on a language change and then returns home after a country pick. It gets a sentence saying that both steps wait for the resumed state and that event handling moves to the main thread. Otherwise it would overstate how immediate they are.

Nothing else in the screen changes. The notifications button, the pickers, the image toggle and the version row are all left alone. HomeActivity still builds the screen through SettingsFragment.class with the default constructor, and that keeps working because all the new fields have defaults and the fragment still has no required arguments.

A second example is the common case. The user picks a language and stays on the screen, and the event is posted on the main thread while the fragment is resumed. Today the replacement happens inside onEvent. With the change it happens in the posted runnable a moment later, and the visible result is the same single rebuild in the new language. If the event is posted twice in quick succession from a worker, today there are two replacements. With the change the first post is cancelled and one refresh runs.

A test should cover several cases. It should post LanguageChangedEvent from a background thread while the fragment is resumed and check that the replacement runs on the main thread. It should pause the fragment, post the event and check that no transaction happens until the fragment is resumed. Then it should check that exactly one happens. It should save and recreate the fragment with the flag set and check that the refresh still runs after resume. Finally it should pick a country while not resumed and check that showHomePage runs on resume and that a pending refresh is dropped in that case.

@@ -4,7 +4,9 @@
  * the image download preference, and the app version. The fragment listens on EventBus while its
  * view exists. On a language change it replaces itself with a new instance, so all texts are
  * reloaded. Picking a country updates the country data when the code differs or no API
- * configuration is stored, and then returns to the home page.
+ * configuration is stored, and then returns to the home page. Events are handled on the main
+ * thread, and both the replacement and the return to the home page wait until the fragment is
+ * resumed when they are requested while it is paused or stopped, also across recreation.
  */
 package com.taltavik.tastykhana.fragments.other;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,15 +54,48 @@
 
 	private static final String COUNTRY_PICKER_TAG = "countryPicker";
 
+	private static final String STATE_REFRESH_PENDING = "settings_refresh_pending";
+
+	private static final String STATE_HOME_PAGE_PENDING = "settings_home_page_pending";
+
 	private FoodPandaToggleButton mLoadImages;
 
 	private FoodPandaTextView mPreferredLanguageButton;
 
 	private FoodPandaTextView mCountryButton;
+
+	/**
+	 * True when a language change arrived while the fragment could not replace itself. The
+	 * replacement is then made in onResume.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * True when a country was picked while the fragment could not switch to the home page. The
+	 * switch is then made in onResume.
+	 */
+	private boolean mHomePagePending;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Work that was deferred before the state was saved is restored, so it still happens
+		// once the recreated fragment is resumed.
+		if (savedInstanceState != null) {
+			mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+			mHomePagePending = savedInstanceState.getBoolean(STATE_HOME_PAGE_PENDING, false);
+		}
 	}
 
 	@Override
@@ -135,6 +172,25 @@
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
+		
+		// A refresh that was handed to the main thread but has not run yet is dropped together
+		// with the view. A refresh that is already marked pending stays marked.
+		mMainHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		runPendingActions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+		outState.putBoolean(STATE_HOME_PAGE_PENDING, mHomePagePending);
 	}
 
 	@Override
@@ -282,10 +338,13 @@
 			countryUtils.updateCountryData(country);
 		}
 
-		// The home page is shown whether or not an update was started. The activity is checked
-		// because the fragment may already be detached, and the cast expects a HomeActivity host.
-		if (getActivity() != null) {
-			((HomeActivity) getActivity()).showHomePage();
+		// The home page is shown whether or not an update was started. When the fragment is not
+		// resumed, the switch is remembered and made in onResume instead, because a fragment
+		// transaction after the state has been saved would fail.
+		if (isResumed()) {
+			showHomePage();
+		} else {
+			mHomePagePending = true;
 		}
 
 	}
@@ -297,6 +356,8 @@
 	}
 
 	private void refreshFragment() {
+		mRefreshPending = false;
+
 		// A fresh instance is put under the same tag, so every view and title is rebuilt with the
 		// newly selected language.
 		Fragment newFragment = new SettingsFragment();
@@ -305,10 +366,49 @@
 	}
 
 	/**
-	 * EventBus calls this for each posted LanguageChangedEvent while the fragment is registered.
+	 * Replaces the fragment now when it is resumed. Otherwise the replacement is remembered for
+	 * onResume, unless the fragment is no longer added, in which case it is dropped. Runs on the
+	 * main thread.
+	 */
+	private void requestRefresh() {
+		if (isResumed()) {
+			refreshFragment();
+		} else if (isAdded()) {
+			mRefreshPending = true;
+		}
+	}
+
+	private void showHomePage() {
+		mHomePagePending = false;
+
+		// The activity is checked because the fragment may already be detached, and the cast
+		// expects a HomeActivity host.
+		if (getActivity() != null) {
+			((HomeActivity) getActivity()).showHomePage();
+		}
+	}
+
+	/**
+	 * Runs the work that was deferred while the fragment was not resumed. Returning to the home
+	 * page replaces this screen anyway, so a pending refresh is dropped in that case.
+	 */
+	private void runPendingActions() {
+		if (mHomePagePending) {
+			mRefreshPending = false;
+			showHomePage();
+		} else if (mRefreshPending) {
+			refreshFragment();
+		}
+	}
+
+	/**
+	 * EventBus calls this for each posted LanguageChangedEvent while the fragment is registered,
+	 * on the thread that posted it. The refresh is always handed to the main thread, and events
+	 * that arrive before the queued refresh runs lead to a single refresh.
 	 */
 	public void onEvent(LanguageChangedEvent languageChangedEvent) {
-		refreshFragment();
+		mMainHandler.removeCallbacks(mRefreshRunnable);
+		mMainHandler.post(mRefreshRunnable);
 	}
 
 	@Override
